The value handler tests run only with the JVM's default zone set to Asia/Kolkata. That zone has a fixed offset and no daylight saving. Wall times that fall into a daylight saving gap or overlap of the client zone are where TIMESTAMP_NTZ and TIME values usually get shifted, and they are never exercised. The NTZ and TIME checks also trust the handler to read back what it wrote, while the geometry test already looks at the server's copy. The round trips should also run under a zone with daylight saving, using values inside its gap and overlap. What the server stores should be checked independently of the handlers.

Today every test starts with setZone, which puts the JVM into Asia/Kolkata. The comment there explains why: a zone off UTC makes a value read or bound in the wrong zone show a different wall time. That catches a constant shift, but Kolkata is fixed at +05:30 all year. The other classic failure of a naive conversion never comes up under it. A wall time with no instant in the client zone, or with two instants, is the case a conversion through java.sql.Timestamp or java.sql.Time in the default zone typically moves by an hour.

The NTZ test inserts 2024-05-01 12:30:45.123456789 and 2024-05-02 23:59:59. Neither lies near a transition in any zone the test uses, so a handler that resolves local times through the default zone would pass unchanged. I want a second default zone with daylight saving. America/New_York fits well. In 2024 its clocks jump from 02:00 to 03:00 on March 10 and fall back from 02:00 to 01:00 on November 3. So 2024-03-10 02:30:00 does not exist there, and 2024-11-03 01:30:00 exists twice.

I keep the zones as a small static array of names, with Kolkata first so the existing expectations still run exactly as before. The NTZ and TIME tests loop over it and call TimeZone.setDefault at the top of each pass. JUnit's parameterized tests would be the other obvious route. They live in a separate artifact the file does not import yet, and a plain loop matches how the NTZ test already walks its eight option combinations. restore() still puts the original zone back after each test, so switching zones inside a test leaves nothing behind. setZone stays for the geometry test, and its comment now says the NTZ and TIME tests move on to other zones themselves.

Inside the NTZ loop the table gets two more rows, 3 at 2024-03-10 02:30:00 and 4 at 2024-11-03 01:30:00. Row 3 also gets a text edit in the first call, 2024-03-10 02:45:00, which is another wall time inside the gap. That covers the parse-and-bind path for a nonexistent local time, not just fetch and write-back. Row 4 is only read and written back, which is enough to pin the overlap. Of its two instants, either one must come back as the same wall time.

The expected display lists follow the patterns the existing rows already establish. With native formatting off, UI shows milliseconds, as in 2024-05-02 23:59:59.000. So under the new lines the first call shows 2024-03-10 02:30:00.000 and 2024-11-03 01:30:00.000 for rows 3 and 4. The NATIVE call quotes the value and shows only the fraction the value carries, as in '2024-05-03 07:00:00.25'. So rows 3 and 4 appear as '2024-03-10 02:45:00' and '2024-11-03 01:30:00'. With native formatting on, the third call shows the same text without quotes. Under New York, a handler going through java.sql.Timestamp.valueOf and the default zone would probably show 03:30 for row 3. The new expectations reject that.

The second gap in the present lines is that NTZ and TIME round trips only check values through the handler that wrote them. A handler that writes a shifted instant and reads it back with the opposite shift would look correct. So would one that writes through a path the display never touches. The geometry test already guards against this by querying SALES.V_GEO over the raw connection. I add a private helper, next to readWrite, that does the same for every row. It selects TO_VARCHAR(V, format) ordered by ID over the default context's connection and collects the strings. It runs no handler code, so it shows what the server holds. It goes through dataSource.getDefaultContext().getConnection().createStatement(), which the geometry test already uses. It needs java.sql.Statement, which I import so the statement is closed in the try-with-resources with its result set.

A null V comes back from getString as null, and List.of rejects null elements. So the stored expectations use Arrays.asList, which needs the java.util.Arrays import. ArrayList.equals compares element by element, so an ArrayList from the helper equals an Arrays.asList with the same contents, nulls included.

The NTZ stored format is YYYY-MM-DD HH24:MI:SS.FF9. It always prints nine fraction digits, so the expected text is unambiguous. After the first call the server should hold 2024-05-01 12:30:45.123456789, 2024-05-03 07:00:00.250000000, 2024-03-10 02:45:00.000000000 and 2024-11-03 01:30:00.000000000. After the third call row 1 is null and the rest are unchanged. That also confirms the "n/a" edit really stored NULL and did not merely display as [NULL]. I check after the first and the last call. The middle one adds nothing the last does not confirm.

The assertion on the session-less NtzOptions currently expects ZoneId.of("Asia/Kolkata"), the zone setZone chose. That suggests the fallback client zone is the JVM default. I move the assertion into the zone loop, after the option loop, and expect ZoneId.of(zoneName). Under Kolkata it asserts exactly what it does now, and under New York it probably pins that the fallback follows the default zone. Its comment now says where the client zone comes from.

The TIME test gets the same zone loop. A TIME carried through java.sql.Time sits on 1970-01-01, and the two zones have different offsets then, so a misapplied offset shows up differently in each. I add a third row that is NULL. Nulls are fetched, displayed as [NULL] and bound back in the NTZ test, but never for TIME. The first two calls' display lists gain [NULL], and the existing values and the trimmed " 23:59:59.5" edit stay as they are. After the first call, the server rendering under HH24:MI:SS.FF9 should be 08:15:30.987654321, 23:59:59.500000000 and null.

One more expectation falls out of the readWrite loop. The "noon" edit belongs to row 1, and getValueFromObject runs before bindValueObject and executeUpdate for that row. So the DBCException is thrown before anything is written. Checking the stored values again after assertThrows pins that a rejected edit leaves the table as it was. I keep that list in a local so both checks compare against the same contents.

Each table() call in the loops opens a fresh data source and recreates its table, as the option loop already does. Every pass therefore starts from the inserted rows regardless of the zone before it, and restore() drops the tables once at the end. The header comment now mentions both the zones with daylight saving and the server-side checks, so it stays true. The geometry test is zone-independent and stays as it is.

@@ -4,7 +4,9 @@
  * recreates a one-value table; readWrite fetches and displays every row, then writes each row's
  * value, or its converted edit, back. A later readWrite call therefore sees what the earlier one
  * wrote. The JVM's default zone is moved off UTC for each test and restored after it, together
- * with dropping the tables.
+ * with dropping the tables; the NTZ and TIME round trips also run in a zone with daylight saving,
+ * with wall times in its gap and overlap. What the handlers wrote is checked as the server renders
+ * it, apart from how the handlers read it back.
  */
 package com.renritor.db.snowflake.model.data;
 
@@ -12,8 +14,10 @@
 import com.renritor.db.snowflake.model.SnowflakeDataSourceExt;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,8 +56,15 @@
      * Set by table(); restore() drops the tables through it.
      */
     private SnowflakeDataSourceExt dataSource;
-
-    // A zone off UTC, so that a value read or bound in the wrong zone shows another wall time.
+    /**
+     * Default zones the NTZ and TIME round trips run in: one with a fixed offset off UTC, and one
+     * with daylight saving, whose 2024 gap (March 10, 02:00 to 03:00) and overlap (November 3,
+     * 01:00 to 02:00) hold wall times that don't map to a single instant there.
+     */
+    private static final String[] ZONES = {"Asia/Kolkata", "America/New_York"};
+
+    // A zone off UTC, so that a value read or bound in the wrong zone shows another wall time. The
+    // NTZ and TIME tests move on to each of ZONES themselves.
     @BeforeEach
     void setZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -110,40 +121,81 @@
         return shown;
     }
 
+    /**
+     * Reads V of every row as the server renders it with the given format, bypassing the handlers,
+     * so what a handler wrote is checked apart from how it reads; a null V is a null element.
+     */
+    private List<String> stored(String table, String format) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Statement statement = dataSource.getDefaultContext().getConnection().createStatement();
+             ResultSet rows = statement.executeQuery(
+                 "SELECT TO_VARCHAR(V, '" + format + "') FROM SALES." + table + " ORDER BY ID")) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void timestampNtzKeepsItsWallTime() throws Exception {
-        // Each combination of the driver's NTZ options: treat as UTC, use the session zone, honour the client zone
-        for (int option = 0; option < 8; option++) {
-            dataSource = table("V_NTZ", "TIMESTAMP(9)",
-                "(1, TIMESTAMP '2024-05-01 12:30:45.123456789'), (2, TIMESTAMP '2024-05-02 23:59:59')",
-                "prop.JDBC_TREAT_TIMESTAMP_NTZ_AS_UTC", String.valueOf((option & 1) != 0),
-                "prop.JDBC_USE_SESSION_TIMEZONE", String.valueOf((option & 2) != 0),
-                "prop.CLIENT_HONOR_CLIENT_TZ_FOR_TIMESTAMP_NTZ", String.valueOf((option & 4) != 0));
-            settings.setUseNativeDateTimeFormat(false);
-            // UI format shows milliseconds; row 2 is rewritten from text to a new value.
-            assertEquals(List.of("2024-05-01 12:30:45.123", "2024-05-02 23:59:59.000"),
-                readWrite("V_NTZ", UI, null, "2024-05-03 07:00:00.25"));
-            // Native format; then text, after a value that isn't a timestamp was bound as null
-            assertEquals(List.of("'2024-05-01 12:30:45.123456789'", "'2024-05-03 07:00:00.25'"),
-                readWrite("V_NTZ", NATIVE, "n/a"));
-            settings.setUseNativeDateTimeFormat(true);
-            // Row 1 is now null, and row 2 shows the value written by the first call.
-            assertEquals(List.of("[NULL]", "2024-05-03 07:00:00.25"), readWrite("V_NTZ", UI));
-        }
-        // Options that can't be read from the driver session are the defaults
-        assertEquals(new SnowflakeDataSourceExt.NtzOptions(false, true, true, ZoneId.of("Asia/Kolkata")),
-            SnowflakeDataSourceExt.getNtzOptions(new JDBCSession(new JDBCExecutionContext(null, null), TestHost.MONITOR)));
+        for (String zoneName : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneName));
+            // Each combination of the driver's NTZ options: treat as UTC, use the session zone, honour the client zone
+            for (int option = 0; option < 8; option++) {
+                // Rows 3 and 4 lie in the daylight saving gap and overlap of America/New_York.
+                dataSource = table("V_NTZ", "TIMESTAMP(9)",
+                    "(1, TIMESTAMP '2024-05-01 12:30:45.123456789'), (2, TIMESTAMP '2024-05-02 23:59:59'), "
+                        + "(3, TIMESTAMP '2024-03-10 02:30:00'), (4, TIMESTAMP '2024-11-03 01:30:00')",
+                    "prop.JDBC_TREAT_TIMESTAMP_NTZ_AS_UTC", String.valueOf((option & 1) != 0),
+                    "prop.JDBC_USE_SESSION_TIMEZONE", String.valueOf((option & 2) != 0),
+                    "prop.CLIENT_HONOR_CLIENT_TZ_FOR_TIMESTAMP_NTZ", String.valueOf((option & 4) != 0));
+                settings.setUseNativeDateTimeFormat(false);
+                // UI format shows milliseconds; row 2 is rewritten from text to a new value, and row 3
+                // to another wall time in the gap.
+                assertEquals(List.of("2024-05-01 12:30:45.123", "2024-05-02 23:59:59.000",
+                        "2024-03-10 02:30:00.000", "2024-11-03 01:30:00.000"),
+                    readWrite("V_NTZ", UI, null, "2024-05-03 07:00:00.25", "2024-03-10 02:45:00"));
+                // The server holds the wall times written, in whatever zone they were bound.
+                assertEquals(Arrays.asList("2024-05-01 12:30:45.123456789", "2024-05-03 07:00:00.250000000",
+                        "2024-03-10 02:45:00.000000000", "2024-11-03 01:30:00.000000000"),
+                    stored("V_NTZ", "YYYY-MM-DD HH24:MI:SS.FF9"));
+                // Native format; then text, after a value that isn't a timestamp was bound as null
+                assertEquals(List.of("'2024-05-01 12:30:45.123456789'", "'2024-05-03 07:00:00.25'",
+                        "'2024-03-10 02:45:00'", "'2024-11-03 01:30:00'"),
+                    readWrite("V_NTZ", NATIVE, "n/a"));
+                settings.setUseNativeDateTimeFormat(true);
+                // Row 1 is now null, and rows 2 and 3 show the values written by the first call.
+                assertEquals(List.of("[NULL]", "2024-05-03 07:00:00.25", "2024-03-10 02:45:00", "2024-11-03 01:30:00"),
+                    readWrite("V_NTZ", UI));
+                // Row 1 is stored as NULL, not just shown so.
+                assertEquals(Arrays.asList(null, "2024-05-03 07:00:00.250000000",
+                        "2024-03-10 02:45:00.000000000", "2024-11-03 01:30:00.000000000"),
+                    stored("V_NTZ", "YYYY-MM-DD HH24:MI:SS.FF9"));
+            }
+            // Options that can't be read from the driver session are the defaults, the client zone
+            // being the JVM's default zone
+            assertEquals(new SnowflakeDataSourceExt.NtzOptions(false, true, true, ZoneId.of(zoneName)),
+                SnowflakeDataSourceExt.getNtzOptions(new JDBCSession(new JDBCExecutionContext(null, null), TestHost.MONITOR)));
+        }
     }
 
     @Test
     void timeOfDay() throws Exception {
-        dataSource = table("V_TIME", "TIME(9)", "(1, TIME '08:15:30.987654321'), (2, TIME '10:00:00')");
-        // The first call shows the old values and writes the edit; the second call shows it, with
-        // its leading space dropped.
-        assertEquals(List.of("08:15:30.987654321", "10:00:00"), readWrite("V_TIME", UI, null, " 23:59:59.5"));
-        assertEquals(List.of("08:15:30.987654321", "23:59:59.5"), readWrite("V_TIME", UI));
-        // An edit that can't be read as a time throws DBCException.
-        assertThrows(DBCException.class, () -> readWrite("V_TIME", UI, "noon"));
+        for (String zoneName : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneName));
+            dataSource = table("V_TIME", "TIME(9)", "(1, TIME '08:15:30.987654321'), (2, TIME '10:00:00'), (3, NULL)");
+            // The first call shows the old values and writes the edit; the second call shows it, with
+            // its leading space dropped. Row 3 stays null throughout.
+            assertEquals(List.of("08:15:30.987654321", "10:00:00", "[NULL]"), readWrite("V_TIME", UI, null, " 23:59:59.5"));
+            List<String> written = Arrays.asList("08:15:30.987654321", "23:59:59.500000000", null);
+            assertEquals(written, stored("V_TIME", "HH24:MI:SS.FF9"));
+            assertEquals(List.of("08:15:30.987654321", "23:59:59.5", "[NULL]"), readWrite("V_TIME", UI));
+            // An edit that can't be read as a time throws DBCException, before row 1 is written, so
+            // the stored values stay as they were.
+            assertThrows(DBCException.class, () -> readWrite("V_TIME", UI, "noon"));
+            assertEquals(written, stored("V_TIME", "HH24:MI:SS.FF9"));
+        }
     }
 
     @Test
